The markers drawn on the front slot for kinds 3 and up always spin at a fixed 10 per frame. Nothing outside the wheel can slow them, stop them, reverse them or put them back to their starting angle. Screens that want still markers, or that want the spin to restart when the wheel reappears, have no way to ask for it. The angle also keeps growing for as long as the wheel is shown.

The spin rate should be adjustable, with zero meaning still. It should be possible to reset the spin. The stored angle should stay within one turn. The default look must not change.

In the front-slot part of `draw`, the `default` case of both switches handles kinds of 3 or more. The image branch and the tile branch each carry their own copy of the same marker block. That block selects sequence 0, frame 3, and draws `itemKinds[slot.index] - 2` markers. They sit 50 apart, starting 160 left of and 110 above the slot. Each is turned to `rotationPhase + i * 30`. After the loop it does `rotationPhase += 10` and sets the rotation back to 0.

The 10 is a literal in both copies, and `rotationPhase` is private with nothing that writes it outside `draw`. So the spin is fixed. A caller cannot hold the markers still or run them slower, and cannot restart them at angle 0 when the wheel is shown again.

I want two things on the public side. The first is a setter for the per-frame step, where 0 stops the spin and a negative step turns the markers the other way. The second is a call that sets the phase back to 0. The step lives in a new field that starts at 10.0f. Leaving the setter uncalled then gives exactly today's motion, and `GameView`, which only builds the wheel and reads `getFrontSlotKind()`, needs no change.

The two marker copies are the awkward part. If I threaded the new field into both, I would have two places to keep in step for every later tweak. Instead I pull the block into one private helper beside `drawTile`. It takes the GL handle, the kind, and the slot's x and y. Both `default` cases then keep their own first line, `renderer.draw(gl)` or the `drawTile` call, and hand the rest to the helper.

I considered a per-kind spin table, or speed as part of the kind byte. Both would change the meaning of `itemKinds`, which callers fill and read through `setItemKinds` and `kindAt`. A single per-wheel step leaves that array alone.

The helper has to match what the inline code did before. The image branch set the scale to the inner shell scale before the switch and never reset it, and the tile branch's `drawTile` leaves the renderer's scale alone. So the markers were drawn at whatever scale the renderer held, and the helper, which sets only sequence, frame, rotation and offset, keeps that. I pass the kind as the byte widened to int, so `kind - 2` is the same bound as `itemKinds[slot.index] - 2`.

There is an odd case with kinds that reach `default` but draw nothing. A negative byte lands in `default` as well, because only 0, 1 and 2 have their own cases. The loop then runs zero times, yet the phase still advanced. The helper keeps that, since the advance sits after the loop just as it does now.

Once the step can be set freely, I also keep the phase bounded. The helper stores `(rotationPhase + markerStep) % 360.0f`. The rotation is probably in degrees, given the 30 offsets between neighbours and the comment describing them, so wrapping at 360 gives the same picture. Java's float remainder keeps the sign of the dividend. With a negative step the phase therefore stays between -360 and 360, which is just as bounded.

Take kind 5 with the phase at 350. Today the three markers turn to 350, 380 and 410, and the phase becomes 360. With the new code and the default step, the same three angles are drawn and the phase becomes 0. The next frame then draws 0, 30 and 60 where today it would draw 360, 390 and 420, which is the same orientation. After `setMarkerSpin(0)`, kind 3 at phase 40 draws one marker at 40 on every frame and the phase stays at 40. After the reset call, the next frame starts again at 0.

The long comment in the image branch describes the marker layout and says the phase advances by 10 each frame. That would now be false, so I move the comment into the helper and reword the last sentence around the configurable step and the wrap. A test should pin down several things. The default step leaves the angles of the first 36 frames unchanged, and a step of 0 keeps them constant. The phase never reaches 360 in absolute value. Both the image and the tile front slot spin at the same rate.

@@ -18,6 +18,8 @@
 	
 	private float rotationPhase;
 	private byte[] itemKinds;
+	// How far the front slot's markers turn each frame they are drawn.
+	private float markerStep = 10.0f;
 
 	private void drawTile(GL10 gl, int tile, float x, float y, float r, float g, float b, float scale) {
 		// The tile is 340 by 210 at scale 1 and centred on (x, y). At scale 0.5 it covers 170 by
@@ -43,6 +45,22 @@
 		GameView.resetClip();
 		// The sheet's scale is reset so that later draws of the same sheet start at 1.
 		host.stageSheets[tile].setScale(1.0f, 1.0f);
+	}
+	
+	private void drawMarkers(GL10 gl, int kind, float slotX, float slotY) {
+		// A kind of 3 or more draws kind minus 2 markers in a row. Kind 5 gives three, placed
+		// 160, 110 and 60 left of the slot and 110 above it, turned at the phase plus 0, 30 and
+		// 60. The phase advances by the marker step each frame this runs and stays within one
+		// turn.
+		renderer.setSequence(0);
+		renderer.setFrame(3);
+		for (int i = 0; i < kind - 2; ++i) {
+			renderer.setRotation(rotationPhase + i * 30);
+			renderer.setOffset(i * 50 + slotX - 160, slotY - 110);
+			renderer.draw(gl);
+		}
+		rotationPhase = (rotationPhase + markerStep) % 360.0f;
+		renderer.setRotation(0);
 	}
 	
 	public WheelView(GameManager manager) {
@@ -146,19 +164,7 @@
 					break;
 				default:
 					renderer.draw(gl);
-					renderer.setSequence(0);
-					renderer.setFrame(3);
-					// A kind of 3 or more draws kind minus 2 markers in a row. Kind 5 gives three,
-					// placed 160, 110 and 60 left of the slot and 110 above it, turned at the
-					// phase plus 0, 30 and 60. The phase advances by 10 each frame this branch
-					// runs.
-					for (int i = 0; i < itemKinds[slot.index] - 2; ++i) {
-						renderer.setRotation(rotationPhase + i * 30);
-						renderer.setOffset(i * 50 + slotX - 160, slotY - 110);
-						renderer.draw(gl);
-					}
-					rotationPhase += 10;
-					renderer.setRotation(0);
+					drawMarkers(gl, itemKinds[slot.index], slotX, slotY);
 					break;
 			}
 		}
@@ -184,15 +190,7 @@
 					break;
 				default:
 					drawTile(gl, itemImage, slot.x + centerX, slot.y + centerY, 1, 1, 1, scale);
-					renderer.setSequence(0);
-					renderer.setFrame(3);
-					for (int i = 0; i < itemKinds[slot.index] - 2; ++i) {
-						renderer.setRotation(rotationPhase + i * 30);
-						renderer.setOffset(i * 50 + slotX - 160, slotY - 110);
-						renderer.draw(gl);
-					}
-					rotationPhase += 10;
-					renderer.setRotation(0);
+					drawMarkers(gl, itemKinds[slot.index], slotX, slotY);
 					break;
 			}
 		}
@@ -208,6 +206,17 @@
 		itemKinds = types;
 	}
 	
+	public final void setMarkerSpin(float degreesPerFrame) {
+		// Sets how far the front slot's markers turn each frame they are drawn. 0 holds them
+		// still and a negative step turns them the other way.
+		markerStep = degreesPerFrame;
+	}
+	
+	public final void resetMarkerSpin() {
+		// Returns the markers to their starting angle.
+		rotationPhase = 0.0f;
+	}
+	
 	public final byte kindAt(int index) {
 		return itemKinds[index];
 	}
